The share button can be tapped again while the share image is still being prepared. Each tap starts another background job, adds another picture to the user's gallery and opens another chooser. When both the bundled image and the downloaded fallback fail, the user gets no message at all, only a printed stack trace. The job also reaches back into the fragment from its worker thread, so leaving the screen mid-share breaks it. Sharing should run once per tap, say clearly when it fails, and finish safely if the screen goes away.

Today the share button's click listener calls share directly. share starts a new Thread, and that thread does everything. It reads the bundled drawable through getResources(), stores it with MediaStore.Images.Media.insertImage using requireContext().getContentResolver(), and calls shareImg, which calls startActivity with a chooser. If any of that throws, the catch downloads BuildHelper.IMAGE_URL, inserts that bitmap and calls shareImg again. If the fallback throws too, the only output is ex.printStackTrace(). Nothing stops a second tap while the first thread is running, and there is no path back to the main thread.

This causes four concrete problems. First, two quick taps produce two threads, two gallery entries titled "title" and two choosers stacked on top of each other. Second, a failure in both branches looks to the user exactly like a tap that did nothing. Third, the worker calls getResources(), requireContext() and startActivity on the fragment from a background thread. If the user rotates before the download finishes, requireContext() throws IllegalStateException. That is swallowed, so the share is silently lost. Fourth, the method declares IOException even though nothing in its body can raise it. The click listener therefore wraps the call in a try/catch that rethrows as RuntimeException, and the comment above it has to explain that this never happens.

The fix I want has four parts. Tap handling becomes re-entrant-safe. The slow work stays off the main thread but no longer touches the fragment. The result comes back to the main thread in one place. That place decides between opening the chooser and showing an error toast. I keep the same two-step strategy, bundled image first and remote image second, and the same MediaStore call with the same "title" argument, so what ends up in the gallery for a successful share does not change.

For the re-entrancy guard I add a boolean shareInProgress, read and written only on the main thread. The click listener returns early when it is set. Otherwise it sets it, disables the tapped button and calls share. I could have relied only on disabling the button, but a flag is needed anyway. The view can be destroyed and rebuilt while the worker is still running, for example after navigating away and back, and the new fabShare view would otherwise start enabled. initUI therefore sets the button's enabled state from !shareInProgress when it wires the listener. The inner onClick parameter gets its own name so it no longer shadows the outer v.

For the worker I take the ContentResolver and Resources from the FragmentActivity before the thread starts. The activity parameter is already passed in and is currently unused inside share. The thread then calls two small static helpers, one for the bundled image and one for the remote image. Each returns the inserted URI string or null. Making them static and parameter-driven means they cannot reach the fragment by accident. The bundled helper keeps the old behaviour of not printing its exception, because that failure simply leads to the fallback. The remote helper keeps the printStackTrace the old fallback had.

Null handling gets tighter along the way. insertImage returns null when the store refuses the image. In the old bundled branch that null went into shareImg and blew up in Uri.parse, and the exception then triggered the fallback, so the outcome was the same. I now check for null explicitly and go to the fallback directly. In the remote branch, BitmapFactory.decodeStream can also return null for a broken response. I check for that too and return null instead of handing a null bitmap to insertImage.

The hand-back uses activity.runOnUiThread with the final URI or null. That lands in a new onShareImageReady method. It first clears shareInProgress and re-enables fabShare in the current view, if one exists, so the button never stays stuck whatever happens next. Then it checks isAdded(); a detached fragment does nothing more. Next, a null URI produces showError("Error! Unable to prepare the image for sharing"). This follows the wording style of the existing "Error! Not enough data to start the game" message and uses the existing toast helper. Otherwise it calls shareImg, now on the main thread.

I considered sending the result through the existing ACTION_SHOW_ERROR broadcast instead of calling showError directly. That receiver is only registered between onResume and onPause, so a failure that completes while paused would be dropped. A direct call guarded by isAdded() is simpler and does not depend on that timing. I also considered a Handler on the main looper. runOnUiThread on the activity we already hold does the same job without another import.

shareImg keeps building the same ACTION_SEND intent, with the same text, the same EXTRA_STREAM and the same "image/png" type. The only difference is that startActivity is wrapped for ActivityNotFoundException, which turns into an error toast instead of a crash now that the call runs on the main thread. Its comment gains a note that it is called on the main thread.

After a configuration change, the old fragment's thread still posts through the old activity's runOnUiThread. The runnable reaches a fragment for which isAdded() is false, so only the flag and a missing view are touched. The new fragment instance starts with shareInProgress false and an enabled button. When the user navigates to the billing destination and back while the worker runs, the rebuilt button starts disabled. It becomes enabled when the result arrives, and at that point the chooser opens because the fragment is still added.

Here is a concrete example. The user double-taps share within half a second and the bundled image stores fine. With the current lines, two threads each insert an image and each call startActivity, giving two gallery entries and two chooser launches. With the new lines, the first tap sets shareInProgress and disables the button, and the second tap is ignored. One image is inserted, and on the main thread the button is re-enabled and one chooser opens.

A second example covers the double failure. Suppose the drawable is not a BitmapDrawable, so the cast throws, and the device is offline, so getInputStream fails. Today the user sees nothing and only a stack trace is printed. With the new lines, both helpers return null and onShareImageReady receives null. The toast "Error! Unable to prepare the image for sharing" appears, and the button can be tapped again.

The imports grow by ActivityNotFoundException, ContentResolver and Resources. java.io.IOException stays imported even though share no longer declares it. Removing the declaration means the click listener's try/catch must go, because catching a checked exception that the try body cannot throw would not compile. share and the new helpers are private, so no caller outside the class changes. The marketUrl parameter remains as it is.

A test should pin down four things. A second click while the first share is pending does not start a second job. The button is disabled during the job and enabled afterwards. A null result from both sources yields the error toast rather than a chooser. A result arriving after the fragment is detached neither throws nor starts an activity. The broadcast actions and extras used by other classes are untouched.

@@ -11,11 +11,14 @@
 package ua.com.brivemex.md2genemulator.gui.fragment;
 
 import android.Manifest;
+import android.content.ActivityNotFoundException;
 import android.content.BroadcastReceiver;
+import android.content.ContentResolver;
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.pm.PackageManager;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.BitmapDrawable;
@@ -149,6 +152,12 @@
     private SearchView searchView;
 
     /**
+     * True from a tap on the share button until the chooser is opened or the failure is reported.
+     * Only read and written on the main thread.
+     */
+    private boolean shareInProgress = false;
+
+    /**
      * The hosting activity is passed along; whether the game really starts is decided inside the
      * view model.
      */
@@ -170,6 +179,27 @@
     private void showError(String msg) {
         Toast.makeText(requireActivity(),
                 msg == null ? "ERROR!" : msg, Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * Runs on the main thread once the share image has been prepared, or has failed. The share
+     * button is enabled again in every case; if the fragment is no longer attached nothing else
+     * happens.
+     */
+    private void onShareImageReady(@Nullable String uri) {
+        shareInProgress = false;
+        View v = getView();
+        if (v != null) {
+            v.findViewById(R.id.fabShare).setEnabled(true);
+        }
+        if (!isAdded()) {
+            return;
+        }
+        if (uri == null) {
+            showError("Error! Unable to prepare the image for sharing");
+            return;
+        }
+        shareImg(uri);
     }
 
 
@@ -359,16 +389,20 @@
         bannerFrame = v.findViewById(R.id.ad_frame);
         viewModel.prepareAds(bannerFrame, requireActivity());
 
-        // IOException is declared by share but not raised on this thread, because the real work
-        // runs on a background thread.
-        v.findViewById(R.id.fabShare).setOnClickListener(new View.OnClickListener() {
+        // The button stays disabled while an image is being prepared, so repeated taps do not
+        // start several background jobs, gallery entries and choosers. A view rebuilt during that
+        // time starts disabled as well.
+        View fabShare = v.findViewById(R.id.fabShare);
+        fabShare.setEnabled(!shareInProgress);
+        fabShare.setOnClickListener(new View.OnClickListener() {
             @Override
-            public void onClick(View v) {
-                try {
-                    share(getMarketUrl(),requireActivity());
-                } catch (IOException e) {
-                    throw new RuntimeException(e);
+            public void onClick(View button) {
+                if (shareInProgress) {
+                    return;
                 }
+                shareInProgress = true;
+                button.setEnabled(false);
+                share(getMarketUrl(), requireActivity());
             }
         });
 
@@ -380,39 +414,68 @@
     }
 
     /**
-     * Works on a new thread. It first saves the bundled image to MediaStore to get a content URI
-     * string. If any step fails, it downloads the image from BuildHelper.IMAGE_URL and saves that
-     * instead. Errors in the fallback are only printed, so no chooser appears.
-     */
-    private void share(String marketUrl, FragmentActivity activity) throws IOException {
+     * Prepares the share image on a new thread and hands the result back to the main thread. It
+     * first saves the bundled image to MediaStore to get a content URI string; if that fails, it
+     * downloads the image from BuildHelper.IMAGE_URL and saves that instead. The content resolver
+     * and resources are taken before the thread starts, so the work does not depend on the
+     * fragment staying attached. If both attempts fail, an error toast is shown instead of the
+     * chooser.
+     */
+    private void share(String marketUrl, FragmentActivity activity) {
+        final ContentResolver resolver = activity.getContentResolver();
+        final Resources resources = activity.getResources();
+
         new Thread(() -> {
-
-            try {
-                Drawable drawable = getResources().getDrawable(R.drawable.motivation_image);
-                Bitmap bitmap = ((BitmapDrawable) drawable).getBitmap();
-
-                String uri = MediaStore.Images.Media.insertImage(requireContext().getContentResolver(), bitmap, "title", null);
-
-                shareImg(uri);
-            }catch (Exception e){
+            String uri = insertBundledImage(resources, resolver);
+            if (uri == null) {
                 // Fall back to a remote preview image if the bundled one can't be shared
-                try (InputStream in = new URL(BuildHelper.IMAGE_URL).openConnection().getInputStream()) {
-                    Bitmap bitmap = BitmapFactory.decodeStream(in);
-                    String uri = MediaStore.Images.Media.insertImage(requireContext().getContentResolver(), bitmap, "title", null);
-
-                    shareImg(uri);
-                } catch (Exception ex) {
-                    ex.printStackTrace();
-                }
-            }
-
+                uri = insertRemoteImage(resolver);
+            }
+
+            final String result = uri;
+            activity.runOnUiThread(() -> onShareImageReady(result));
         }).start();
-
+    }
+
+    /**
+     * Saves the bundled image to MediaStore. Returns its content URI string, or null when it
+     * cannot be read or saved.
+     */
+    @Nullable
+    private static String insertBundledImage(Resources resources, ContentResolver resolver) {
+        try {
+            Drawable drawable = resources.getDrawable(R.drawable.motivation_image);
+            Bitmap bitmap = ((BitmapDrawable) drawable).getBitmap();
+
+            return MediaStore.Images.Media.insertImage(resolver, bitmap, "title", null);
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    /**
+     * Downloads the preview image and saves it to MediaStore. Returns its content URI string, or
+     * null when the download, decoding or saving fails.
+     */
+    @Nullable
+    private static String insertRemoteImage(ContentResolver resolver) {
+        try (InputStream in = new URL(BuildHelper.IMAGE_URL).openConnection().getInputStream()) {
+            Bitmap bitmap = BitmapFactory.decodeStream(in);
+            if (bitmap == null) {
+                return null;
+            }
+
+            return MediaStore.Images.Media.insertImage(resolver, bitmap, "title", null);
+        } catch (Exception ex) {
+            ex.printStackTrace();
+            return null;
+        }
     }
 
     /**
      * Sends the share text and link together with the image stream, and opens the system chooser
-     * with no title.
+     * with no title. Called on the main thread; if no app can take the share, an error toast is
+     * shown instead.
      */
     private void shareImg(String uri) {
 
@@ -421,7 +484,11 @@
         shareIntent.putExtra(Intent.EXTRA_TEXT, BuildHelper.SHARE_TEXT + "\n" + BuildHelper.SHARE_URL);
         shareIntent.putExtra(Intent.EXTRA_STREAM, Uri.parse(uri));
         shareIntent.setType("image/png");
-        startActivity(Intent.createChooser(shareIntent, null));
+        try {
+            startActivity(Intent.createChooser(shareIntent, null));
+        } catch (ActivityNotFoundException e) {
+            showError("Error! No app available to share with");
+        }
     }
 
     /**
